Tapping the favourite star on an artist's page shows a confirmation popup only when the artist is added to the favourites. Removing the artist shows nothing, and the star only changes once the server has answered, so the tap can look ignored. Removal should get the same fading popup, with a message saying the artist was removed from the favourite artists.

The star click handler in onClick picks its branch from judgeFav. When judgeFav is 1, it calls fncSetFavorite(true). It then fills the popup_view TextView with "…をお気に入りアーティストに登録しました。", makes the view visible and runs a 3500 ms alpha animator with keyframes 0,1,1,1,1,0. When judgeFav is 0, it logs "off", calls fncSetFavorite(false) and flips the flag. It gives no immediate feedback. The star image is only swapped in fncSetFavorite's onPostExecute after a successful response, so on a slow connection the removal tap looks like nothing happened. The gap is simply that the popup code was written inline in the registration branch.

I want both branches to use the same popup behaviour and differ only in the text. So I am moving the popup steps into one private method that takes the message. These steps are the findViewById, setText, making the view visible when needed, and the fade animator. Both branches call that method. This keeps the keyframes, duration and visibility handling identical for register and remove. It also avoids a second copy of the animator block. Keeping the code inline with a conditional message would also work, but the popup would then have to sit outside the branches. The ordering of fncSetFavorite, the popup and the judgeFav flip would get harder to read. A separate helper keeps each branch to three calls.

Take an artist named "ABC" who is currently a favourite, so judgeFav is 0. Today a tap sends the delete request, sets judgeFav to 1 and shows nothing. After the change, the same tap also shows "ABCをお気に入りアーティストから解除しました。" and fades it in and out over 3500 ms. A second tap, with judgeFav now 1, shows "ABCをお気に入りアーティストに登録しました。" exactly as before. The registration text and animation do not change. Like the registration popup, the removal popup appears before the request finishes. If the delete fails, the user sees the connection alert from fncSetFavorite on top of a popup that already claims success. This matches how registration already behaves, and I am not changing it here.

Rapid taps start a new ObjectAnimator on the same view while an earlier one may still run. The registration branch already allows this, so nothing new is introduced. The view stays VISIBLE at alpha 0 after the fade. tapPopUp still sets it INVISIBLE, and the helper makes it visible again on the next tap of either kind.

Two comments become inaccurate and need mending. The setLayout note says registering a favourite makes the popup visible, and the tapPopUp note says the next registration shows it again. Both should mention removal too. A test should tap the star once with isFav true and once with isFav false. It should check that popup_view becomes VISIBLE with the removal and registration texts respectively, and that judgeFav alternates as before.

@@ -218,8 +218,8 @@
 
         // PopupView
         TextView popupTextView = (TextView) findViewById(R.id.popup_view);
-        // The popup is laid out here. Registering a favourite makes it visible and fades it, and
-        // tapPopUp hides it.
+        // The popup is laid out here. Registering or removing a favourite makes it visible and
+        // fades it, and tapPopUp hides it.
         LayoutUtility.setScalePadding(popupTextView, 10, 20, 10, 20);
         LayoutUtility.setScaleMargins(popupTextView, 20, 410, 20, 0);
         LayoutUtility.setTextSize(popupTextView, 34);
@@ -246,6 +246,9 @@
                 // removal request.
                 Define.devLog("Favo","off");
                 fncSetFavorite(false);
+                // The removal is confirmed with the same popup as a registration, shown at once
+                // before the delete request has finished.
+                showFavoritePopup(mArtistInformationDate.getArtistName() + "をお気に入りアーティストから解除しました。");
                 judgeFav = 1;
             }else{
                 Define.devLog("Favo","on");
@@ -253,19 +256,7 @@
                 // star image changes only in fncSetFavorite's onPostExecute after a successful
                 // response.
                 fncSetFavorite(true);
-                    TextView popupTextView = (TextView) findViewById(R.id.popup_view);
-                    popupTextView.setText(mArtistInformationDate.getArtistName() + "をお気に入りアーティストに登録しました。");
-                    if (popupTextView.getVisibility() != View.VISIBLE) {
-                        popupTextView.setVisibility(View.VISIBLE);
-                    }
-
-                    // Six evenly spaced alpha keyframes (0,1,1,1,1,0) make the popup fade in over
-                    // the first fifth of the animation's progress, stay opaque, and fade out over
-                    // the last fifth. Afterwards the view stays VISIBLE at alpha 0 until tapPopUp
-                    // hides it.
-                    ObjectAnimator fadeOut = ObjectAnimator.ofFloat(popupTextView, "alpha", 0f, 1f, 1f, 1f, 1f, 0f);
-                    fadeOut.setDuration(3500);
-                    fadeOut.start();
+                showFavoritePopup(mArtistInformationDate.getArtistName() + "をお気に入りアーティストに登録しました。");
                 judgeFav = 0;
           }
 
@@ -921,8 +912,29 @@
      */
     public void tapPopUp(View v) {
         TextView popupTextView = (TextView) findViewById(R.id.popup_view);
-        // INVISIBLE hides the popup but keeps its space in the layout; the next registration makes
-        // it visible again.
+        // INVISIBLE hides the popup but keeps its space in the layout; the next registration or
+        // removal makes it visible again.
         popupTextView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * お気に入り登録・解除の確認ポップアップを表示する
+     *
+     * @param message
+     */
+    private void showFavoritePopup(String message) {
+        TextView popupTextView = (TextView) findViewById(R.id.popup_view);
+        popupTextView.setText(message);
+        if (popupTextView.getVisibility() != View.VISIBLE) {
+            popupTextView.setVisibility(View.VISIBLE);
+        }
+
+        // Six evenly spaced alpha keyframes (0,1,1,1,1,0) make the popup fade in over
+        // the first fifth of the animation's progress, stay opaque, and fade out over
+        // the last fifth. Afterwards the view stays VISIBLE at alpha 0 until tapPopUp
+        // hides it.
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(popupTextView, "alpha", 0f, 1f, 1f, 1f, 1f, 0f);
+        fadeOut.setDuration(3500);
+        fadeOut.start();
+    }
 }
